Quiz progress in the lesson 13 screen is lost whenever the activity is recreated. If the user rotates the device or changes another setting, or returns after the system has reclaimed the app in the background, the quiz restarts at "Câu 1" with the score back at "Điểm: 0/24". This happens even at question 20. The user should come back to the same question with the same score. A question that was already checked should still show as checked, and resuming must not let anyone earn a second point for a question they have already checked.

The screen keeps all of its progress in view text. The question label in cauhoi, for example "Câu 9", decides which loader the next button calls. The score lives only as the string in diemdatduoc, such as "Điểm: 6/24". Whether the current question has been checked shows only in visibility: after a check, kiemtra is hidden and giaithich and cauhoitieptheo are shown. Nothing in the class copies any of this into a Bundle. onCreate always ends by calling noidungcau1(), hiding the explanation and the next button, and the score is set to "Điểm: 0/24" a little earlier in the same method.

That works only for the very first start. When Android recreates the activity after a configuration change, or after the process has been killed in the background, the whole of onCreate runs again on fresh views. Plain TextViews and Buttons do not carry their text or visibility across recreation unless the layout asks them to with something like freezesText, and that is probably not set here. The user therefore lands back on question 1 with a zero score. The manifest still has to be checked for an orientation lock, but even a lock would not cover process death, so the bug is real either way.

Here is a concrete case. A user has checked question 9 and holds "Điểm: 6/24", with the explanation and the next button visible. They rotate the phone. Today the screen shows "Câu 1", "Điểm: 0/24", the check button and no explanation. With the fix, the screen shows "Câu 9" and "Điểm: 6/24", the explanation and next button are visible, and kiemtra stays hidden, so tapping next loads question 10 as before.

I save three things in onSaveInstanceState: the label text, the score text, and a checked flag. Saving the exact strings, rather than turning them into numbers, keeps the rest of the class as it is. The check listener's long chain of string comparisons and the next-button dispatcher both read the same text they read today, so neither needs to change.

To restore, I need to load the question for a given label. The next-button dispatcher maps "Câu N" to the loader for N+1, so it cannot be reused to show N itself. Rewriting it to share code would change the path that includes the interstitial step, and I want to leave that alone. I add a small private helper that switches on the label string and calls the matching noidungcau method for "Câu 1" to "Câu 24". It returns false for anything else. On restore I call it only when both saved strings are present. If the label matches nothing, the screen simply stays on question 1, which is no worse than today.

The restore runs after the existing noidungcau1() call and the two hides. The normal first start, which is how Lop11 opens this screen, therefore behaves exactly as it does now, because savedInstanceState is null there. On restore, the helper overwrites the question 1 text with the saved question, and the score text is put back. If the flag says checked, I replay what the check listener does to visibility: giaithich and cauhoitieptheo become visible and kiemtra becomes invisible. The explanation text is already correct, because every loader writes giaithich.

The tapped option is not something I can restore faithfully. anlatrue holds only "dung" or "sai", not which button was highlighted, and the highlight lives in background resources. Restoring a "dung" without a visible highlight would let a check score for an invisible choice. So on restore I clear anlatrue to "", and the user taps an option again in the answering state. This matches how each new question starts, and the new comment says so.

The subtle case is the interstitial step. When next is pressed on "Câu 2" and an ad is loaded, the listener has already cleared noidungcauhoi and giaithich and made kiemtra visible again, but cauhoi still reads "Câu 2". Question 3 is only loaded from the ad callbacks. If the activity is stopped and saved in that gap, a naive flag would record question 2 as unchecked. The user could then answer question 2 a second time and gain a point they already earned. I treat an empty question text as checked as well. An empty noidungcauhoi occurs only in that gap, because every other path calls a loader immediately, and the "Câu 24" path finishes the activity. Restored that way, question 2 comes back checked, and next moves on to question 3, through a fresh ad if the new instance has one loaded.

The ad callbacks stay attached to the instance that loaded the ad. If recreation happens while the ad is up, the dismiss callback probably writes question 3 into the old, discarded views. That is harmless, and the new instance resumes from question 2 in its checked state as described. I do not try to carry mInterstitialAd across, because the new instance starts its own load in onCreate anyway.

I considered saving the state in fields and rebuilding the views from them, or parsing the score into an int. Either would rewrite the scoring chain and the dispatcher, which currently work. That is a much larger change with its own risk, for no gain in this fix. The Bundle keys are private constants and are never written to disk, so nothing outside the activity depends on them.

Comments need to follow the behaviour. The class header says the score and position live only in view text. That stays true, but it should now mention that they are carried across recreation. The diemdatduoc field comment calls its text "the only record of the score", so I note that the text is also copied into saved state. The cauhoi comment gains a sentence saying the same label drives restore. The opening comment in onCreate says it shows question 1, which is no longer always so. The noidungcau1 comment says it "runs once from onCreate", but the helper can now call it again on restore.

A test should recreate the activity, for instance through an ActivityScenario, after checking question 9 with a known score. It should assert that the label, the score text and the visibility of kiemtra, giaithich and cauhoitieptheo come back as they were. A second case should recreate before checking and confirm the answering state with an empty anlatrue. A third should confirm that a fresh start still shows "Câu 1" and "Điểm: 0/24".

@@ -6,6 +6,8 @@
  * the following loader from the current question label. Both the score and the position in the
  * quiz live only in the text of TextViews, not in fields. An interstitial ad may appear between
  * questions 2 and 3, and after question 24 the score string is handed to a results screen.
+ * When the activity is recreated, the label, the score text and whether the current question was
+ * already checked are saved and put back, so the quiz resumes at the same question.
  */
 package com.torbetix.tracnghiemgiaoduccongdan;
 
@@ -54,7 +56,8 @@
     TextView traloia,traloib,traloic,traloid;
     /**
      * Shows the running score as "Điểm: k/24". Its text is also the only record of the score: the
-     * check listener reads it back to decide the next value.
+     * check listener reads it back to decide the next value. The same text is copied into the
+     * saved state, so a recreated screen keeps the score.
      */
     TextView diemdatduoc;
     /**
@@ -64,7 +67,8 @@
     Button dapana,dapanb,dapanc,dapand,kiemtra,cauhoitieptheo;
     /**
      * cauhoi shows "Câu N", and the next-button listener uses that exact string to decide which
-     * question to load next. giaithich shows the explanation, which stays hidden until the answer
+     * question to load next. The same string is saved and used to reload the current question
+     * after recreation. giaithich shows the explanation, which stays hidden until the answer
      * is checked.
      */
     TextView noidung,cauhoi,noidungcauhoi,giaithich;
@@ -74,10 +78,17 @@
      * and it is set back to null once the ad has been shown or has failed to show.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Keys under which the current question label, the score text and whether the current
+     * question has already been checked are kept across recreation of the activity.
+     */
+    private static final String LUU_CAUHOI = "cauhoi";
+    private static final String LUU_DIEM = "diemdatduoc";
+    private static final String LUU_DAKIEMTRA = "dakiemtra";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Builds the screen, starts ad loading, wires all listeners and shows question 1 in its
-        // answering state.
+        // answering state, or the saved question and score when the activity is recreated.
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, so the no-title and fullscreen
         // setup comes ahead of inflating the layout.
@@ -358,6 +369,37 @@
         noidungcau1();
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+
+        // After recreation, for example on rotation or when the process was stopped in the
+        // background, the views start from the layout again, so the saved label, score and
+        // checked state are put back on top of question 1.
+        if (savedInstanceState != null) {
+            String cauDaLuu = savedInstanceState.getString(LUU_CAUHOI);
+            String diemDaLuu = savedInstanceState.getString(LUU_DIEM);
+            if (cauDaLuu != null && diemDaLuu != null && hienthicau(cauDaLuu)) {
+                diemdatduoc.setText(diemDaLuu);
+                // The tapped option is not restored, so the user taps again before checking.
+                anlatrue.setText("");
+                if (savedInstanceState.getBoolean(LUU_DAKIEMTRA, false)) {
+                    giaithich.setVisibility(View.VISIBLE);
+                    cauhoitieptheo.setVisibility(View.VISIBLE);
+                    kiemtra.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LUU_CAUHOI, cauhoi.getText().toString());
+        outState.putString(LUU_DIEM, diemdatduoc.getText().toString());
+        // A hidden check button means the question has been checked. An empty question text
+        // means the next button was pressed on question 2 and the interstitial is covering the
+        // screen; that point is already counted, so it is saved as checked too.
+        boolean daKiemTra = kiemtra.getVisibility() != View.VISIBLE
+                || noidungcauhoi.getText().toString().isEmpty();
+        outState.putBoolean(LUU_DAKIEMTRA, daKiemTra);
     }
 
     /**
@@ -433,7 +475,42 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Sets up question 1 with option A as the correct choice. It runs once from onCreate, and
+     * Loads the question whose label is given, for example "Câu 7". Returns false and loads
+     * nothing when the label matches no question.
+     */
+    private boolean hienthicau(String nhan){
+        switch (nhan){
+            case "Câu 1": noidungcau1(); return true;
+            case "Câu 2": noidungcau2(); return true;
+            case "Câu 3": noidungcau3(); return true;
+            case "Câu 4": noidungcau4(); return true;
+            case "Câu 5": noidungcau5(); return true;
+            case "Câu 6": noidungcau6(); return true;
+            case "Câu 7": noidungcau7(); return true;
+            case "Câu 8": noidungcau8(); return true;
+            case "Câu 9": noidungcau9(); return true;
+            case "Câu 10": noidungcau10(); return true;
+            case "Câu 11": noidungcau11(); return true;
+            case "Câu 12": noidungcau12(); return true;
+            case "Câu 13": noidungcau13(); return true;
+            case "Câu 14": noidungcau14(); return true;
+            case "Câu 15": noidungcau15(); return true;
+            case "Câu 16": noidungcau16(); return true;
+            case "Câu 17": noidungcau17(); return true;
+            case "Câu 18": noidungcau18(); return true;
+            case "Câu 19": noidungcau19(); return true;
+            case "Câu 20": noidungcau20(); return true;
+            case "Câu 21": noidungcau21(); return true;
+            case "Câu 22": noidungcau22(); return true;
+            case "Câu 23": noidungcau23(); return true;
+            case "Câu 24": noidungcau24(); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets up question 1 with option A as the correct choice. It runs from onCreate (again on
+     * restore when the saved label is "Câu 1"), and
      * every later loader is reached through the next-button dispatcher.
      */
     private void noidungcau1(){
